When FCM hands a new token to the service, it is saved, uploaded and broadcast without any look at the value itself. A null, empty or whitespace-only token, or one with spaces or control characters inside it, replaces the last good token. It also resets the upload fail count, triggers a client upload and reaches every token-changed receiver. The device then stays registered with a token that can never receive a message. Such tokens should be ignored, logged as invalid, and the stored token left untouched, with no upload and no broadcast.

Today onNewToken passes through three gates in order: the country code check, the deactivation flag, and the requirement that the stored push type is FCM. Once all three pass, it logs "token refreshed" and calls pref.setPushToken(token) with whatever string arrived. If DataManager.isInitialUploadDone(context) is true, it resets the upload fail count to 0 and calls DataManager.triggerUploadClientsNow(context, false). Last, BroadcastUtil.broadcastTokenChanged always runs with the same token. Nowhere on that path is the token itself inspected.

That is the gap. The token is the one piece of input here that comes from outside, and the rest of the method takes it on trust. An empty or blank string is worse than a refresh that never happened. It overwrites a working token in preferences. The next upload probably sends that empty value to the server as the device's address. Any app listening for the token-changed broadcast receives it too. A null is as bad or worse, because what setPushToken does with null still has to be checked and it may clear the stored value.

Take a concrete case with the push type stored as "fcm" and the initial upload done. A call with "" currently stores "", sets the fail count to 0, starts an upload and broadcasts "" for push type FCM. With the guard in place, the same call logs an error naming the invalid token by its length ("length 0") and returns. The stored token keeps its previous value, the fail count is not reset, no upload starts and nothing is broadcast. A normal token such as "abc:APA91b-xyz" contains no whitespace or control characters, so it passes and follows exactly the same path as today.

I want the check to reject values that are clearly unusable: null, empty, and any token with a whitespace or ISO control character anywhere in it. The whitespace rule covers a whitespace-only string as well, so I need no separate blank check. Registration tokens are plain printable strings, so a space, a newline or a control character inside one means the value is damaged, not merely unusual. I will not impose a length limit or a character whitelist. Nothing in this code gives a limit or a format to rest on, and a guess could reject real tokens if the format ever shifts.

I also considered trimming surrounding whitespace and keeping the result. That would quietly change the stored value and the broadcast payload into something FCM never issued. Refusing the token is more honest, and FCM will hand out a fresh token on a later refresh anyway.

The guard goes after the push type check, just before the "token refreshed" log and the setPushToken call. That placement keeps the existing gates and their log lines exactly as they are. An unsupported country still returns first, as its comment says, and a deactivated SDK or an "spp" push type still logs its own reason and drops the token before the value matters. Only a token that would actually be stored gets validated. Putting the check earlier would change which message is logged for a deactivated or SPP device receiving an empty token, and nothing is gained by that.

In the log line I deliberately print the length instead of the token. A damaged token is still close to a credential, and the length ("null" for a null value) is enough to tell an empty value from a malformed one. I use SmpLog.he for it, which the method already uses for the unsupported-country error, because an invalid token from the platform is an anomaly and not routine skipping like the push type case.

The validation lives in a small private static helper at the end of the class, with a doc comment explaining what counts as invalid. It is private, so nothing in subclasses changes. The generated service subclass extends the abstract class, and the test's service subclass only extends it and overrides messageReceived and marketingMessageReceived. onNewToken stays final with the same signature. Callers see no difference at all for valid tokens.

The method's doc comment now has to say that an unusable token is ignored, because it currently promises that the refreshed token is stored. The comment above setPushToken should say that only a validated token reaches it. The comment above the broadcast must drop its "whether or not" framing as the whole story, because the broadcast no longer happens for every call that gets past the push type check. It still runs whether or not an upload was triggered, but only for a token that passed validation.

A test should pin several cases. With the push type "fcm" and the initial upload done, calls with null, "", "   " and a token with an embedded newline must leave the previously stored token unchanged, must not reset the fail count, must not trigger an upload, and must send no broadcast. A well-formed token must still be stored and broadcast as before. An empty token arriving while the push type is "spp" should still produce only the existing push-type skip, confirming the order of the checks.

@@ -50,6 +50,8 @@
 
     /**
      * Stores the refreshed FCM token and broadcasts the change when FCM is the active push type.
+     * A null or empty token, or one containing whitespace or control characters, is ignored and
+     * the stored token is left as it was.
      *
      * @see FirebaseMessagingService#onNewToken(String)
      */
@@ -80,8 +82,19 @@
             return;
         }
 
+        // An unusable token must not replace the stored one: saving it would make the next
+        // upload register a token that can never receive a message, and receivers of the
+        // broadcast would get it too. The stored token, fail count and upload state stay as they
+        // were. Only the length is logged so that the token itself does not reach the log.
+        if (!isValidToken(token)) {
+            SmpLog.he(TAG, "token refreshed but the new token is invalid ("
+                    + (token == null ? "null" : "length " + token.length()) + "). skip this");
+            return;
+        }
+
         SmpLog.hi(TAG, "token refreshed");
-        // Saved before the upload trigger and the broadcast below.
+        // Only a validated token gets here. Saved before the upload trigger and the broadcast
+        // below.
         pref.setPushToken(token);
 
         // Before the initial upload is done, no upload is triggered here; the token is only saved
@@ -93,7 +106,7 @@
             DataManager.triggerUploadClientsNow(context, false);
         }
 
-        // Sent whether or not an upload was triggered above.
+        // Sent for every validated token, whether or not an upload was triggered above.
         BroadcastUtil.broadcastTokenChanged(context, SmpConstants.PUSH_TYPE_FCM, token);
     }
 
@@ -168,4 +181,28 @@
             }
         });
     }
+
+    /**
+     * Returns whether a token handed over by FCM can be stored, uploaded and broadcast.
+     * <p>
+     * A null or empty token carries nothing a server can send to. A token holding whitespace or
+     * control characters, including one made of whitespace only, is malformed as well, since
+     * registration tokens are plain printable strings.
+     * </p>
+     *
+     * @param token the token passed to {@link #onNewToken(String)}
+     * @return <code>true</code> if the token may replace the stored one, otherwise <code>false</code>
+     */
+    private static boolean isValidToken(String token) {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            final char c = token.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
